The Bluetooth service tests walk through long request sequences: the gain test, the WiFi test and the shared OTA helper. Most of their assertions carry no message. When one fails, JUnit prints only something like "expected:<3> but was:<2>". The WiFi test checks state 3 three times and state 2 three times, so a bare number does not say which request answered wrongly. Each step assertion in these sequences should carry a short message naming the request or step it checks. The checks themselves must stay exactly as strict as they are now.

The three multi-step flows all assert the same way. They post a request through `get` or `post`, then compare a bare int, string or array against the answer event. The gain test reads the gain, sets it to 7, reads it again, and does the same for low-power mode. Three of its six assertions expect a small number that also appears elsewhere in the test: 1 for both set results and for the mode. When one of them fails, the report gives two digits and a line number. The line number helps in an IDE, but it says nothing in a plain build log.

The WiFi test has the worst case. It expects 3 from WIFISTATE before connecting, 3 from DISCONNECTWIFI and 3 from WIFISTATE after disconnecting. It expects 2 from two consecutive CONNECTWIFI requests and from WIFISTATE while connected. It also expects 1 from the opened state, from the final transfer state and from CLOSEWIFI. Suppose the repeated CONNECTWIFI answers 3 because the second connect attempt tears the socket down. Today the failure reads "expected:<2> but was:<3>", which looks identical to a failure of the first connect or of the WIFISTATE read after it. With a message it reads "repeated CONNECTWIFI expected:<2> but was:<3>" and points straight at the step.

The OTA helper `sendFirmware` serves both the BLE and the WiFi test. Here a bare failure is ambiguous in a second way: the same line fails for either transport, and inside the progress loop the same `max` check runs three times. There I will build the message from the loop index, so a wrong maximum on the third event reads "max of ota_progress event 2". The progress array check, the receive result and the final firmware comparison each get their own label too.

I considered a different approach: giving the `get` helper an extra message parameter, or deriving a message from the BluetoothType it posts. That would label only the read requests. The assertions on `host.next(...)` results after a plain `post` would stay bare, as would the array and packet-count checks. It would also change a helper whose signature the rest of the class relies on. Passing the message directly to each assertion is the form JUnit already offers, and it keeps every call readable on one line.

The overloads need a check so no comparison changes type. The int comparisons go through `assertEquals(String, long, long)`, just as the bare form goes through `(long, long)` today. The WiFi name and the version code string go through `(String, Object, Object)`. The byte arrays use `assertArrayEquals(String, byte[], byte[])` and the progress triple uses the `int[]` variant. So every expected value and every actual expression stays character for character the same, and only a leading string is new. No assertion is dropped or weakened, and the existing comments stay true because the sequence and the values are unchanged.

The messages name the request type as the test posts it, such as HOTSPOT, WIFISTATE, CONNECTWIFI, DISCONNECTWIFI and CLOSEWIFI. For set and result events they use the event name the host receives, such as set_gain, ota_goto and ota_receive. That way the message matches the strings already in the test and can be found by search. Where the same request is checked twice, the message says what differs between the two checks: whether the hotspot is up or down, first or repeated connect, before or after disconnecting.

I leave the single-purpose tests alone. The delete-all, ranged-transfer, write and scan tests each make two or three distinct checks whose values and line already say what failed, so labelling them would add noise without adding information. The change stays in the four places where a repeated value makes a failure ambiguous: the gain sequence, the WiFi open and connect block, the WiFi transfer and close block, and the OTA helper.

Nothing needs to change outside this class, and no production behaviour is involved. After the change, all tests should pass exactly as before. What the change settles is that any future failure in these sequences names its step in the log, and for the OTA progress loop it also names which event failed.

@@ -90,14 +90,14 @@
         host.connect(pen);
         // The pen reports gain 3 and low-power mode 0 at first; each set answers result 1, and the
         // next read shows the new value.
-        assertEquals(3, get(BluetoothType.GETDEVICEGAIN, "gain", "gain"));
+        assertEquals("initial gain", 3, get(BluetoothType.GETDEVICEGAIN, "gain", "gain"));
         post(BluetoothType.SETDEVICEGAIN, (byte) 7);
-        assertEquals(1, host.next("set_gain").get("result").getAsInt());
-        assertEquals(7, get(BluetoothType.GETDEVICEGAIN, "gain", "gain"));
-        assertEquals(0, get(BluetoothType.GETDEVICELOWPOWER, "low_power", "mode"));
+        assertEquals("set_gain result", 1, host.next("set_gain").get("result").getAsInt());
+        assertEquals("gain after setting 7", 7, get(BluetoothType.GETDEVICEGAIN, "gain", "gain"));
+        assertEquals("initial low-power mode", 0, get(BluetoothType.GETDEVICELOWPOWER, "low_power", "mode"));
         post(BluetoothType.SETDEVICELOWPOWER, (byte) 1);
-        assertEquals(1, host.next("set_low_power").get("result").getAsInt());
-        assertEquals(1, get(BluetoothType.GETDEVICELOWPOWER, "low_power", "mode"));
+        assertEquals("set_low_power result", 1, host.next("set_low_power").get("result").getAsInt());
+        assertEquals("low-power mode after setting 1", 1, get(BluetoothType.GETDEVICELOWPOWER, "low_power", "mode"));
     }
 
     @Test
@@ -116,35 +116,35 @@
         post(BluetoothType.OPENWIFI);
         JsonObject open = host.next("wifi_state");
         // After opening, the state is 1 and the name is the pen's name with -AP appended.
-        assertEquals(1, open.get("state").getAsInt());
-        assertEquals("PNote-A1-AP", open.get("wifi_name").getAsString());
+        assertEquals("OPENWIFI state", 1, open.get("state").getAsInt());
+        assertEquals("OPENWIFI name", "PNote-A1-AP", open.get("wifi_name").getAsString());
         // HOTSPOT reads 4 while the pen's hotspot is up and 5 once it is down; WIFISTATE reads 3
         // before any socket is connected.
-        assertEquals(4, get(BluetoothType.HOTSPOT, "wifi_state", "state"));
+        assertEquals("HOTSPOT while the hotspot is up", 4, get(BluetoothType.HOTSPOT, "wifi_state", "state"));
         pen.hotspot = false;
-        assertEquals(5, get(BluetoothType.HOTSPOT, "wifi_state", "state"));
-        assertEquals(3, get(BluetoothType.WIFISTATE, "wifi_state", "state"));
+        assertEquals("HOTSPOT after the hotspot goes down", 5, get(BluetoothType.HOTSPOT, "wifi_state", "state"));
+        assertEquals("WIFISTATE before any socket", 3, get(BluetoothType.WIFISTATE, "wifi_state", "state"));
 
         WindDefine.WIFI_HOST = "127.0.0.1";
         WindDefine.WIFI_PORT = pen.wifiPort();
-        assertEquals(2, get(BluetoothType.CONNECTWIFI, "wifi_state", "state"));
-        assertEquals(2, get(BluetoothType.CONNECTWIFI, "wifi_state", "state"));
-        assertEquals(2, get(BluetoothType.WIFISTATE, "wifi_state", "state"));
+        assertEquals("first CONNECTWIFI", 2, get(BluetoothType.CONNECTWIFI, "wifi_state", "state"));
+        assertEquals("repeated CONNECTWIFI", 2, get(BluetoothType.CONNECTWIFI, "wifi_state", "state"));
+        assertEquals("WIFISTATE once connected", 2, get(BluetoothType.WIFISTATE, "wifi_state", "state"));
         // The client's first heartbeat, 0x01 then a newline, shows that the socket is up.
         host.waitFor("a heartbeat", () -> Arrays.equals(new byte[]{1, '\n'}, pen.heartbeats.toByteArray()));
 
         host.call("startGetFile", "fileName", "a.pcm");
-        assertEquals(4, host.next("transfer").get("state").getAsInt());
-        assertEquals(1, host.next("transfer").get("state").getAsInt());
-        assertArrayEquals(first, host.bytes("file"));
+        assertEquals("first transfer state over WiFi", 4, host.next("transfer").get("state").getAsInt());
+        assertEquals("final transfer state over WiFi", 1, host.next("transfer").get("state").getAsInt());
+        assertArrayEquals("file bytes received over WiFi", first, host.bytes("file"));
         // 2000 / 128 is 15 in integer division, so the pen is expected to count 18 WiFi packets.
-        assertEquals(first.length / 128 + 3, pen.wifiPackets);
+        assertEquals("WiFi packets counted by the pen", first.length / 128 + 3, pen.wifiPackets);
 
         // After DISCONNECTWIFI the state is 3, the same as never connected; CLOSEWIFI then reports
         // 1.
-        assertEquals(3, get(BluetoothType.DISCONNECTWIFI, "wifi_state", "state"));
-        assertEquals(3, get(BluetoothType.WIFISTATE, "wifi_state", "state"));
-        assertEquals(1, get(BluetoothType.CLOSEWIFI, "wifi_state", "state"));
+        assertEquals("DISCONNECTWIFI", 3, get(BluetoothType.DISCONNECTWIFI, "wifi_state", "state"));
+        assertEquals("WIFISTATE after disconnecting", 3, get(BluetoothType.WIFISTATE, "wifi_state", "state"));
+        assertEquals("CLOSEWIFI", 1, get(BluetoothType.CLOSEWIFI, "wifi_state", "state"));
     }
 
     /**
@@ -153,18 +153,18 @@
      * equal to the length.
      */
     private void sendFirmware(byte[] firmware, int progressAt30) {
-        assertEquals("142", get(BluetoothType.GETDEVICEVERSIONCODE, "version_code", "version_code") + "");
-        assertEquals(1, get(BluetoothType.REQUESTDEVICEOTAGOTO, "ota_goto", "result"));
+        assertEquals("version code", "142", get(BluetoothType.GETDEVICEVERSIONCODE, "version_code", "version_code") + "");
+        assertEquals("ota_goto result", 1, get(BluetoothType.REQUESTDEVICEOTAGOTO, "ota_goto", "result"));
         post(BluetoothType.SENDFILEDATA, firmware);
         int[] progress = new int[3];
         for (int i = 0; i < 3; i++) {
             JsonObject event = host.next("ota_progress");
-            assertEquals(firmware.length, event.get("max").getAsInt());
+            assertEquals("max of ota_progress event " + i, firmware.length, event.get("max").getAsInt());
             progress[i] = event.get("progress").getAsInt();
         }
-        assertArrayEquals(new int[]{0, progressAt30, firmware.length}, progress);
-        assertEquals(1, host.next("ota_receive").get("result").getAsInt());
-        assertArrayEquals(firmware, pen.firmware.toByteArray());
+        assertArrayEquals("ota_progress at start, middle and end", new int[]{0, progressAt30, firmware.length}, progress);
+        assertEquals("ota_receive result", 1, host.next("ota_receive").get("result").getAsInt());
+        assertArrayEquals("firmware received by the pen", firmware, pen.firmware.toByteArray());
     }
 
     @Test
